The block confirmation can still pass "report this user" to the callback when the thread does not offer reporting. The checkbox is only hidden in that case, and its checked state is still read. The report choice should count only when reporting is actually offered.

The constructor checks `threadInstance.getAvailableActions()` for `MailboxThreadAction.REPORT` and sets the report checkbox to `View.VISIBLE` or `View.GONE`. The comment there says the box is hidden, not removed, so `onClick` still reads its checked state. `onClick` then builds `reportUser` from `reportCheckbox != null && reportCheckbox.isChecked()` and passes that to `callback.onConfirmed`. Visibility is never part of that decision. If the inflated checkbox starts out checked, a thread without REPORT still confirms with `userWantsToReport == true`. Both activities that open this dialog probably act on that flag by sending a report request the thread never offered.

There are two ways to close this. One is to keep a separate boolean field for whether REPORT was available. The other is to tie the answer to the widget's own state. I prefer the widget state because no new field is needed and it cannot drift from what the user sees. When REPORT is missing, the constructor also calls `setChecked(false)` on the hidden box. `onClick` additionally requires the box to be `View.VISIBLE` before its checked state counts. Either guard alone would probably be enough, but together they hold even if later code toggles visibility or checked state independently. The constructor comment now says the opposite of what it says today, so it has to be rewritten.

The null check on `reportCheckbox` stays, so a layout without the checkbox still yields false. The negative button is untouched and only dismisses. When REPORT is offered, behaviour stays the same: a visible, checked box confirms with true, and an unchecked one with false. A test should open the dialog for a thread whose actions lack REPORT, force the checkbox to checked, press the positive button and expect `onConfirmed(false)`. A second case, with REPORT present and the box checked, should still expect `onConfirmed(true)`.

For example, take a thread whose available actions lack REPORT, with the checkbox checked by its layout default. Today the positive button calls `onConfirmed(true)`. With the new lines the box is unchecked in the constructor and fails the visibility test, so it calls `onConfirmed(false)`. For a thread offering REPORT where the user ticks the box, both versions call `onConfirmed(true)`.

@@ -82,11 +82,13 @@
 				.findViewById(R.id.mailboxThreadDetails_blockDialog_checkbox);
 		EnumSet<MailboxThreadAction> availableActions = threadInstance
 				.getAvailableActions();
-		// The checkbox is hidden, not removed, so onClick still reads its checked state.
+		// The checkbox is only offered when the thread allows REPORT. When it is hidden it is
+		// also unchecked, so a checked default in the layout cannot request a report.
 		if (availableActions.contains(MailboxThreadAction.REPORT)) {
 			reportCheckbox.setVisibility(View.VISIBLE);
 		} else {
 			reportCheckbox.setVisibility(View.GONE);
+			reportCheckbox.setChecked(false);
 		}
 
 		setView(blockDialog);
@@ -103,9 +105,10 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case BUTTON_POSITIVE:
-			// The state is read at click time, and it is false when the layout supplies no
-			// checkbox.
+			// The state is read at click time. It is false when the layout supplies no
+			// checkbox, or when the checkbox is hidden because reporting is not offered.
 			boolean reportUser = reportCheckbox != null
+					&& reportCheckbox.getVisibility() == View.VISIBLE
 					&& reportCheckbox.isChecked();
 			callback.onConfirmed(reportUser);
 			break;
